A point-blank blast costs the full 120-turn cooldown even when the bullet kills its target, leaving nobody to knock back. After a killing shot the trait should be ready again in half that time, so finishing enemies up close does not waste it.

Once the shot qualifies and isReady() passes, the code puts PointBlankCooldown on the attacker for PointBlankCooldown.DURATION, which is 120f, whatever happened to the defender. The existing comment says so outright: the cooldown starts before the knockback and even when the hit killed the defender. The useful part of the blast is the push, and a dead target cannot be pushed, so the player pays full price for a sound and a visual effect.

I want the charge to depend on whether the defender survived. Skipping the cooldown entirely on a kill would be simpler, but then a chain of adjacent kills would set off the effect every time and the trait would have no rhythm at all. Starting the cooldown only after the knockback would change the order for living targets for no benefit. A reduced charge of 60f keeps a cost and leaves the sequence alone. I keep DURATION at 120f, since other code may read it, and put the kill value and the choice between the two beside it in PointBlankCooldown, so the hit handler only asks for the right length.

Take a defender left with 5 HP after the hit: the charge is 120 turns now and stays 120. Take one the bullet has killed: it is 120 turns now and becomes 60. The bullet code also asks the trait isReady(), so after a kill it gets a yes sooner, which is the intended effect. The choice relies on isAlive() already reflecting the bullet's damage when this hook runs; the present comment implies that, but it is worth confirming in play.

The buff icon probably fades relative to DURATION, in which case a kill cooldown starts out half faded. I find that acceptable, because it reads as half the usual wait left. Any description text that quotes 120 turns still has to be checked. A test should pin down both lengths, and that a second adjacent hit during the shorter cooldown still triggers nothing.

@@ -44,9 +44,9 @@
 		if (!isPointBlankFirearmShot(attacker, weapon, defender)) return realDamage;
 		if (!isReady()) return realDamage;
 
-		// The cooldown starts before the knockback and even when the hit killed the defender, so
-		// no further adjacent bullet hit gets a blast for 120 turns.
-		Buff.affect(attacker, PointBlankCooldown.class, PointBlankCooldown.DURATION);
+		// The cooldown starts before the knockback and even when the hit killed the defender. No
+		// further adjacent bullet hit gets a blast for 120 turns, or for 60 turns after a kill.
+		Buff.affect(attacker, PointBlankCooldown.class, PointBlankCooldown.durationFor(defender));
 		if (attacker.sprite != null) pop(attacker);
 		Sample.INSTANCE.play("sounds/blast.mp3");
 
@@ -75,6 +75,16 @@
 
 		public static final float DURATION = 120f;
 
+		// Charged instead of DURATION when the hit killed the defender, as a dead target
+		// cannot be knocked back and most of the blast is wasted.
+		public static final float KILL_DURATION = 60f;
+
+		// Turns of cooldown that a blast against this defender costs. Call it after the hit has
+		// dealt its damage, so that a killed defender is no longer alive here.
+		private static float durationFor(Char defender) {
+			return defender.isAlive() ? DURATION : KILL_DURATION;
+		}
+
 		{
 			type = buffType.NEUTRAL;
 		}
